On the sign-in screen, pressing the button with a phone number of the wrong length does nothing and gives no hint. Tell the user whether the number is too short or too long, and clear that message once an acceptable number is submitted.

The click handler reads the field into phoneNo and returns at once when its length is anything other than 10. That return is silent, and the comment above it says so. Someone who leaves out a digit, or who types the number with a country code, presses the button and sees nothing change, which is easily mistaken for a frozen app or a dead connection. The length rule is sensible for the lookup; what is missing is any word to the user about it.

I keep the rule as it is and speak up at the point where it rejects. The two ways of failing call for different advice, so the text depends on which side of 10 the length falls: a short number needs more digits, while a long one most likely carries a country code that should be left out. Trimming the prefix automatically is tempting, but it means guessing which leading characters are a country code, and a wrong guess would look up somebody else's number. The fragment already has l_message for text to the user, so no new view is needed.

Once a message can appear before any request, it also has to go away. If it stayed, a user who corrects the number would see the progress indicator next to a complaint that no longer holds. checkUser is the right place to hide it, because it runs only after the length test passes. I use INVISIBLE instead of GONE so that hiding it does not shift the layout. The lookup result probably uses the same view, and anything it shows comes after this point, so hiding it here should not swallow that; I still want to confirm it on a device.

With "98765" the handler returns silently today; afterwards it shows the too-short text and still sends no request. With "+919876543210", 13 characters, it shows the too-long text. An empty field counts as too short. "9876543210" reaches checkUser as before, with any earlier message hidden. The test still counts characters and not digits, so ten characters including a space continue to pass. A UI test should pin lengths 9, 10 and 11, and that a rejected press followed by a valid one hides the message.

@@ -58,10 +58,15 @@
 
         btnSend.setOnClickListener(view -> {
             phoneNo = tf_PhoneNo.getText().toString();
-            // Only exactly 10 characters pass; "98765" or a longer number with a country code does
-            // nothing and shows no message.
-            if (phoneNo.length() != 10)
+            // Only exactly 10 characters pass; "98765" or a longer number with a country code is
+            // not looked up, and the message tells the user which way the length is off.
+            if (phoneNo.length() != 10) {
+                l_message.setVisibility(View.VISIBLE);
+                l_message.setText(phoneNo.length() < 10
+                        ? "Phone number is too short, enter 10 digits"
+                        : "Phone number is too long, enter 10 digits without country code");
                 return;
+            }
             checkUser();
 
         });
@@ -72,6 +77,8 @@
         // button in both outcomes.
         btnSend.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
+        // A message from an earlier attempt no longer applies to the number now being checked.
+        l_message.setVisibility(View.INVISIBLE);
         new CRM_ClientL(getActivity()).loadByPhone(phoneNo, this);
     }
 
